The dashboard form holds its criteria as loose strings and has no way to say which of them the user actually filled in. A page or action that wants to show "searched by ..." above the results has to know every field. It must also work out which blanks to ignore, pick between a code and its readable text, and avoid showing the user name twice when its upper-case copy is also set. The form should report its filled-in criteria itself, each with operator, value and readable text, and say whether there are any. Existing accessors must behave exactly as now.

The form is a flat holder of criteria. Its header comment says that all criteria except WID_WRK_ITM_DTLS_ver have a value field and a matching _op field, that wrkItmTyp and wrkItmQueueName also carry a _display field, and that each accessor touches only its own field. So the knowledge of which strings belong together exists only in naming and in that comment. No method puts a value, its operator and its readable text back together.

That becomes awkward as soon as something wants to tell the user what the dashboard was searched by. The code doing so has to call up to three getters per criterion, decide what counts as filled in, and repeat this for every criterion. Two pages doing it separately can easily disagree, for instance on whether a field of spaces is a criterion. The form owns the fields, so it is the natural place for that decision.

The user name needs the most care. The comment on wrkItmAllocUsrIdDisplayUpper says it is independent of wrkItmAllocUsrIdDisplay and that a caller needing both must set each. OperationGroupUserAction does this: it sets the upper-case field from getWrkItmAllocUsrIdDisplay().toUpperCase(), sets the plain field to null, and later puts the saved value back. After that, both fields hold the same name in different case, and a naive listing shows it twice.

One tempting answer is to make setWrkItmAllocUsrIdDisplay maintain the upper-case field itself. That is wrong here, because the same action sets the plain field to null after filling the upper-case one, so a linked setter would wipe the value it has just prepared. The setters therefore stay as simple as they are, and the relation between the two fields is worked out only when the criteria are listed.

The new public method is enteredCriteria(), which returns a list of small Criterion objects holding property, operator, value and display text. Next to it, hasEnteredCriteria() answers the simpler question of whether there is anything to show. I prefer objects to one ready-made sentence, because the form has no labels for its fields and no translation for its operators. A page can look up its own label by property name and lay out the rest as it likes.

The two method names deliberately avoid the get and is prefixes. The form extends BasicQueryActionForm, which probably works with the form's properties by name, and I do not want a list to turn up as one more bean property beside the criteria. The cost is that a page cannot reach the list directly as a form property; an action has to place it in the request. Criterion itself has ordinary getters, so once it is there a page can read each entry in the usual way.

A value counts as filled in when it is not null and has at least one character left after trimming. A plain null test is not enough, since a text field left empty normally arrives as an empty string, not as null. The operator alone never makes a criterion: an operator list on a page probably always submits some choice, so counting it would report criteria the user never gave. The value is returned as it was set, spaces included, because trimming is used only for the test.

Take wrkItmTyp set to "07", wrkItmTyp_op set to "=" and wrkItmTyp_display set to "Manual review". Today a caller gets these as three unrelated strings from three getters. With the new method, one entry comes back with property wrkItmTyp, operator "=", value "07" and display text "Manual review". If the display field is null or blank, the display text is "07", so a page always has something to print.

The opposite case matters too. If the type is cleared to an empty string but "Manual review" is still in wrkItmTyp_display, nothing is listed for the type. The value field decides and the display text only decorates it; otherwise a leftover label would claim a restriction that is not in the value. The queue name follows the same rule through the same helper, so the two criteria with readable text cannot drift apart.

For the user name, take wrkItmAllocUsrIdDisplay as "Miller" and wrkItmAllocUsrIdDisplayUpper as "MILLER". The list holds one entry, under wrkItmAllocUsrIdDisplay with the text "Miller", which is what the user typed. Its operator is the plain field's own; only when that is blank does it fall back to wrkItmAllocUsrIdDisplayUpper_op, since both then describe the same search. With the plain field null and the upper-case one "MILLER", as during that action's work, the upper-case entry is listed under its own name.

If the fields hold "Miller" and "SMITH", both are listed and no operator is borrowed. They are then two different restrictions, and hiding one would misreport the search. I test for a copy with toUpperCase() followed by equals rather than equalsIgnoreCase, because that is the conversion the action uses. Some letters grow when upper-cased, such as the German sharp s becoming two letters, and equalsIgnoreCase would not recognise such a pair as the same name.

I keep the pairing of fields beside the accessors: the type and queue name each get a small private method after their setters, and the operator group, allocated user and assigned count get theirs after the operator setters. Someone adding a companion field to one of them then meets the method that has to know about it. enteredCriteria() only fixes the order and drops the empty ones. The order is that of the array in the method, so a page shows the same sequence each time.

WID_WRK_ITM_DTLS_ver is left out of the list, since it is the one field without an operator, and its comment now says so. countWrkItmAssgnd is listed as typed, so "abc" appears as "abc"; judging whether it is a usable number is not the listing's job. The comment on the upper-case field also gains a sentence on the single listing, while its statement that setting one field never changes the other remains true.

A test should pin down that a fresh form lists nothing and that hasEnteredCriteria() is false, also when only operators or only spaces are set. It should check the "07" example with and without display text, the stale label with no value, and the three user name cases: copy, upper-case only, and two different names. The copy case needs a check of the operator fallback. Finally, every getter should return the same value after the listing as before, because the method only reads the fields.

@@ -3,16 +3,21 @@
  * BasicQueryActionForm. All criteria except WID_WRK_ITM_DTLS_ver have a value field and a matching
  * _op field. wrkItmTyp and wrkItmQueueName also carry a _display field. Each accessor only reads
  * or writes its own field, so callers may set values in any order and read them back unchanged.
+ * enteredCriteria() reads across the fields and lists the criteria that are filled in, for code
+ * that shows what the dashboard was searched by.
  */
 package com.tcs.ncs.wfw.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class WorkFlowDashboardForm extends BasicQueryActionForm {
 	/**
 	 * Under JavaBeans naming, getWID_WRK_ITM_DTLS_ver and setWID_WRK_ITM_DTLS_ver give the
 	 * property name WID_WRK_ITM_DTLS_ver unchanged, because a name whose first two letters are
-	 * upper case is not decapitalised.
+	 * upper case is not decapitalised. It has no operator and is never part of enteredCriteria().
 	 */
 	protected String WID_WRK_ITM_DTLS_ver;
 	protected String wrkItmOperGrp;
@@ -35,7 +40,8 @@
 	protected String wrkItmAllocUsrIdDisplay_op;
 	/**
 	 * Independent of wrkItmAllocUsrIdDisplay: setting one never changes the other, so a caller
-	 * that needs both filled must set each.
+	 * that needs both filled must set each. When this field is just the upper-case copy of
+	 * wrkItmAllocUsrIdDisplay, enteredCriteria() lists the name once, as the user typed it.
 	 */
 	protected String wrkItmAllocUsrIdDisplayUpper;
 	protected String wrkItmAllocUsrIdDisplayUpper_op;
@@ -62,6 +68,12 @@
 	public void setWrkItmTyp_display(String wrkItmTyp_display) {
 		this.wrkItmTyp_display = wrkItmTyp_display;
 	}
+	/**
+	 * @return Returns the wrkItmTyp criterion, or null when it is not filled in.
+	 */
+	private Criterion wrkItmTypCriterion() {
+		return criterion("wrkItmTyp", wrkItmTyp_op, wrkItmTyp, wrkItmTyp_display);
+	}
 	public String getWrkItmQueueName() {
 		return wrkItmQueueName;
 	}
@@ -79,6 +91,12 @@
 	}
 	public void setWrkItmQueueName_display(String wrkItmQueueName_display) {
 		this.wrkItmQueueName_display = wrkItmQueueName_display;
+	}
+	/**
+	 * @return Returns the wrkItmQueueName criterion, or null when it is not filled in.
+	 */
+	private Criterion wrkItmQueueNameCriterion() {
+		return criterion("wrkItmQueueName", wrkItmQueueName_op, wrkItmQueueName, wrkItmQueueName_display);
 	}
 	/**
 	 * @return Returns the wID_WRK_ITM_DTLS_ver.
@@ -168,6 +186,16 @@
 	public void setWrkItmOperGrp_op(String string) {
 		wrkItmOperGrp_op = string;
 	}
+	// These three have no readable text of their own, so the value itself is shown.
+	private Criterion wrkItmOperGrpCriterion() {
+		return criterion("wrkItmOperGrp", wrkItmOperGrp_op, wrkItmOperGrp, null);
+	}
+	private Criterion wrkItmAllocUsrIdCriterion() {
+		return criterion("wrkItmAllocUsrId", wrkItmAllocUsrId_op, wrkItmAllocUsrId, null);
+	}
+	private Criterion countWrkItmAssgndCriterion() {
+		return criterion("countWrkItmAssgnd", countWrkItmAssgnd_op, countWrkItmAssgnd, null);
+	}
 	/**
 	 * The fields are protected, so subclasses and other classes in com.tcs.ncs.wfw.forms can read
 	 * and write them directly, bypassing these accessors.
@@ -208,5 +236,109 @@
 	public void setWrkItmAllocUsrIdDisplayUpper_op(String wrkItmAllocUsrIdDisplayUpper_op) {
 		this.wrkItmAllocUsrIdDisplayUpper_op = wrkItmAllocUsrIdDisplayUpper_op;
 	}
+	/**
+	 * @return true when the upper-case field only repeats wrkItmAllocUsrIdDisplay in upper case.
+	 */
+	private boolean isUpperCopyOfDisplay() {
+		return isFilled(wrkItmAllocUsrIdDisplay)
+				&& wrkItmAllocUsrIdDisplay.toUpperCase().equals(wrkItmAllocUsrIdDisplayUpper);
+	}
+	private Criterion wrkItmAllocUsrIdDisplayCriterion() {
+		String operator = wrkItmAllocUsrIdDisplay_op;
+		// Both fields describe one search here, so the other operator may stand in.
+		if (!isFilled(operator) && isUpperCopyOfDisplay()) {
+			operator = wrkItmAllocUsrIdDisplayUpper_op;
+		}
+		return criterion("wrkItmAllocUsrIdDisplay", operator, wrkItmAllocUsrIdDisplay, null);
+	}
+	private Criterion wrkItmAllocUsrIdDisplayUpperCriterion() {
+		if (isUpperCopyOfDisplay()) {
+			return null;
+		}
+		return criterion("wrkItmAllocUsrIdDisplayUpper", wrkItmAllocUsrIdDisplayUpper_op,
+				wrkItmAllocUsrIdDisplayUpper, null);
+	}
+	/**
+	 * Lists the criteria that are filled in, always in the same order. A criterion counts as
+	 * filled in when its value has a non-blank character; an operator or a display text alone
+	 * does not count. The fields are only read. The name has no get prefix, so that the list does
+	 * not become a bean property next to the criteria.
+	 *
+	 * @return Returns a new list, empty when nothing is filled in.
+	 */
+	public List<Criterion> enteredCriteria() {
+		Criterion[] all = {
+			wrkItmOperGrpCriterion(),
+			wrkItmAllocUsrIdCriterion(),
+			wrkItmAllocUsrIdDisplayCriterion(),
+			wrkItmAllocUsrIdDisplayUpperCriterion(),
+			countWrkItmAssgndCriterion(),
+			wrkItmTypCriterion(),
+			wrkItmQueueNameCriterion()
+		};
+		List<Criterion> entered = new ArrayList<Criterion>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				entered.add(all[i]);
+			}
+		}
+		return entered;
+	}
+	/**
+	 * @return true when at least one criterion is filled in.
+	 */
+	public boolean hasEnteredCriteria() {
+		return !enteredCriteria().isEmpty();
+	}
+	private static boolean isFilled(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+	private static Criterion criterion(String property, String operator, String value, String display) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		return new Criterion(property, operator, value, isFilled(display) ? display : value);
+	}
+
+	/**
+	 * One filled-in criterion, as it stood when enteredCriteria() was called.
+	 */
+	public static class Criterion {
+		private final String property;
+		private final String operator;
+		private final String value;
+		private final String displayText;
+
+		private Criterion(String property, String operator, String value, String displayText) {
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+			this.displayText = displayText;
+		}
+		/**
+		 * @return Returns the form property that holds the value, usable as a label key.
+		 */
+		public String getProperty() {
+			return property;
+		}
+		/**
+		 * @return Returns the operator as set on the form, which may be null.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+		/**
+		 * @return Returns the value exactly as set on the form.
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * @return Returns the readable text, or the value when there is none.
+		 */
+		public String getDisplayText() {
+			return displayText;
+		}
+	}
 
 }
